When the theater tab reports that everything has been loaded, its refresh layout is left untouched, so a pending load-more is never finished and the list shows no end-of-list footer. A true flag should finish the load and mark the list as having no more data.

In the TheaterFragment case of `onChanged`, the emitted Boolean `indicateAll` is read and only the false value does anything: it calls `finishLoadMore(true)` on the fragment's `refreshLayout`. A true value skips the layout entirely. The flag probably means that all pages have arrived. If that emission comes while a load-more is running, the footer is never told to stop, and nothing marks the list as exhausted. The user can keep pulling up for pages that do not exist.

SmartRefreshLayout already provides `finishLoadMoreWithNoMoreData()`. It ends the pending load and puts the footer into its no-more-data state in one call, so the true branch should use it. Once that state is set, the layout keeps it. If a later emission says more data is available again, for example after a refresh, the false branch has to clear it. Otherwise load-more would stay disabled. So the false branch first calls `setNoMoreData(false)` and then keeps the existing `finishLoadMore(true)`. I looked at reusing the case 1 approach, turning load-more off with `setEnableLoadMore`. That hides the footer completely and gives no end-of-list cue, and it would also need to be undone separately. The no-more-data state fits this flag better.

Examples. An emission of false today gives only `finishLoadMore(true)`. It will now give `setNoMoreData(false)` followed by `finishLoadMore(true)`, so the visible result is the same unless an earlier true had been seen. An emission of true today does nothing. It will now finish the pending load and show the no-more-data footer. A null emission still fails on unboxing in both versions, so that behaviour does not change. No other case is touched, and the case 1 refresh handling for the sub-list fragment stays the same. I put the refresh layout in a local so the two branches read the same way. The comment in the case is rewritten because its claim that true leaves the layout untouched would become false, and the class header gets a short mention of the new state.

A test should emit true and check that the layout is in the no-more-data state with loading finished. It should then emit false and check that load-more works again.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class shared by many screens. The kind given at construction picks a case
  * in onChanged, which casts target and the emitted value to the types that case expects. The cases
- * finish refresh or load-more states, fill list adapters, react to bank-card binding, edit the
+ * finish refresh or load-more states (marking a fully loaded theater list as having no more data),
+ * fill list adapters, react to bank-card binding, edit the
  * video list footer, pick coupons, load sign-in data and re-enable follow buttons.
  */
 package app.listener.dispatch;
@@ -70,10 +71,15 @@
 			case 0: {
 				TheaterFragment theaterFragment = (TheaterFragment) this.target;
 				Boolean indicateAll = (Boolean) o;
-				// A false flag finishes the pending load-more as successful; true leaves the
-				// refresh layout untouched.
+				SmartRefreshLayout theaterRefresh = theaterFragment.getBinding().refreshLayout;
+				// A false flag clears any earlier no-more-data state and finishes the pending
+				// load-more as successful; true finishes it and shows the no-more-data footer so
+				// the list stops asking for further pages.
 				if (!indicateAll) {
-					theaterFragment.getBinding().refreshLayout.finishLoadMore(true);
+					theaterRefresh.setNoMoreData(false);
+					theaterRefresh.finishLoadMore(true);
+				} else {
+					theaterRefresh.finishLoadMoreWithNoMoreData();
 				}
 				break;
 			}
